In the hours table, choosing "Ikke viderefakturer" marks every chosen hour as invoiced, saves it and drops its row immediately, so one wrong click writes off billable work. Ask the user first, stating how many rows are affected and how many of those are currently ticked for the invoice. Anything but a yes must leave everything untouched. With no rows chosen, nothing should be asked or done.

The "Ikke viderefakturer" action copies the chosen rows into a list and starts work on them straight away. As its own comment says, each row is unchecked, its original is flagged as invoiced and saved, and then the rows leave the table. Nothing stands between the click and the saved flag. Once the rows are gone, the user has nothing left in this table to correct the mistake with, so a slip can quietly take billable hours off the customer's bill.

The cheapest safe point is right after the list is built and before the DBService is created, because no row, original or stored record has been touched by then. I considered offering an undo instead. That would mean reversing a saved flag, putting rows back and restoring their ticks, which is much more machinery for the same protection. A question up front is enough, and JOptionPane provides it from the standard library. The table itself can be the dialog's parent: PartialInvoiceDialog adds it as a tab, so it is a component.

A bare "are you sure" tells the user little, so the question should carry the facts that reveal a slip. One is the number of rows. The other is how many of them are ticked for the invoice, since the action unchecks those and they fall out of the model's selection; each row already answers that through isSelected. With three rows chosen and two of them ticked, the present code processes all three without a word. The new code shows "Antall rader som ikke skal viderefaktureres: 3" followed by "Av disse er valgt for fakturering: 2", and goes on only after a yes. With one unticked row the count is 1 and the second line is left out, because a zero there would be noise.

An empty choice needs its own handling, or the user would be asked about 0 rows. Today that case still creates a DBService and runs through an empty list; returning early should make no difference anyone notices. Answering no and closing the dialog have to mean the same thing, so I compare against YES_OPTION alone, which also covers the closed result. The dialog title comes from the action's own name, so it matches what the user clicked even if that text changes later. The summary at the top of the class says the delete action marks the hours outright, so it has to mention the confirmation too.

A test should pin down that a no, or a closed dialog, leaves the ticks, the originals and the rows as they were, and that a yes gives the same result as today. It should also check that an empty choice opens no dialog. The modal dialog makes this awkward to automate, so checking by hand is probably the realistic route. What remains to be verified is whether the shared table code asks a question of its own before running the default delete action; if it does, the user would be asked twice.

@@ -3,8 +3,8 @@
  * to its original. A listener on each copy writes every changed property back to the original. A
  * "belop" change on a selected hour shifts the model's hour invoice sum by the difference, and a
  * change to an editable field saves the original. The editable columns are turned on once the
- * table reports that progress has finished. The delete action marks the chosen hours as invoiced,
- * saves them and removes their rows.
+ * table reports that progress has finished. The delete action asks the user to confirm, then marks
+ * the chosen hours as invoiced, saves them and removes their rows.
  */
 package com.garrevex.olfi.modules.project.gui.partialinvoice;
 
@@ -27,6 +27,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -57,12 +58,35 @@
             }
         });
         setDefaultDeleteAction(new AbstractAction("Ikke viderefakturer", GarrevexIcons.getIcon("images/16/cancel.png")) {
+            /**
+             * Asks before the hours are flagged, since the flag is saved at once. The question
+             * gives the number of rows and how many of them are ticked for the invoice.
+             */
+            private boolean confirmNotInvoiced(List<SelectionHoursRow> rows) {
+                int ticked = 0;
+                for (SelectionHoursRow s : rows) {
+                    if (s.isSelected()) {
+                        ticked++;
+                    }
+                }
+                String message = "Antall rader som ikke skal viderefaktureres: " + rows.size();
+                if (ticked > 0) {
+                    message += "\nAv disse er valgt for fakturering: " + ticked;
+                }
+                message += "\nTimene blir lagret som fakturert og fjernet fra listen. Vil du fortsette?";
+                return JOptionPane.showConfirmDialog(SelectionHoursTable.this, message, (String) getValue(NAME),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+            }
+
             @Override
             public void actionPerformed(ActionEvent e) {
+                List<SelectionHoursRow> selectedObjects = new ArrayList<SelectionHoursRow>(getSelectedObjects());
+                if (selectedObjects.isEmpty() || !confirmNotInvoiced(selectedObjects)) {
+                    return;
+                }
                 // Each row is first unchecked, which removes it from the model's selection. Its
                 // original is then flagged as invoiced and saved, and finally all the rows are
                 // removed from the table together.
-                List<SelectionHoursRow> selectedObjects = new ArrayList<SelectionHoursRow>(getSelectedObjects());
                 DBService<timerObject> dbService = new DBService<>(timerObject.class);
                 for (SelectionHoursRow s : selectedObjects) {
                     s.setSelected(false);
